The vehicle/department tree picker tells rows apart by their display name. When two rows share a name, which is common for sub-departments under different parents, tapping the second row's arrow expands or collapses the first one instead. Ticking one row's checkbox ticks every row with that name, so extra ids come back from the confirm and query calls. Confirming also collapses the wrong nodes again when names repeat or contain commas.

Each tap and each confirm should affect exactly the row the user touched. Results for trees with unique, comma-free names must stay exactly as they are now.

Every interaction in this adapter ends up touching allSaveData, and the way it picks the row to change is by name. The click handlers in onBindViewHolder pass dataBean.name into controlCarsExpand and controlCarsSelected. Those two methods then scan allSaveData with name.equals(name). The bound row object is already available in the lambda, but it is reduced to a string before the lookup.

In controlCarsExpand the scan breaks on the first match. Take a tree with two nodes both named "Fleet", one under each of two parents. Tapping the arrow of the second "Fleet" flips isNodeOpen on the first one, and the second one never opens. In controlCarsSelected there is no break. Every row named "Fleet" gets isSelected = !selected, and every other row is cleared. So a single tap on one checkbox leaves two rows ticked. getApiSelectData and clickScreenTrue then read isSelected from the fully opened list, so both ids end up in the returned string. For a picker that is meant to select one item, that is simply a wrong answer.

clickScreenTrue and getApiSelectData share a second name-based weakness. Before walking the tree they open every node and remember the collapsed ones in herSaveName, a comma-terminated string of names. Afterwards they re-close any node whose name matches an entry in that string. The matching is done with startsWith, contains and, in clickScreenTrue, endsWith. That breaks in two ways. First, if one "Fleet" was collapsed and another "Fleet" was open, both end up collapsed after the confirm. Second, a name that itself contains a comma is split into pieces by the matching. Suppose the only collapsed node is "North,East", so herSaveName is "North,East,". An open node named "North" matches startsWith("North,"), and an open node named "East" matches endsWith(",East,") in clickScreenTrue or contains(",East,") in getApiSelectData. Both get collapsed even though the user left them open.

The root cause is the same in all three places. A name is used as the identity of a row. The fix is to use the row object itself. In the bind handlers I pass dataBean instead of dataBean.name. A small private lookup, findRowIndex, searches allSaveData by reference (==) and returns the index. Both controlCarsExpand and controlCarsSelected work from that index. For the collapse bookkeeping I replace herSaveName with a List<DepartmentItemBean> of the nodes that were collapsed. Restoring then just sets isNodeOpen = false on exactly those objects, with no string matching at all.

Reference matching only works if the rows on screen are the same objects as those in allSaveData. That is probably the case. The shown list always comes from TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData) or getAdapterInitData(getAllSaveData()), and the adapter changes flags on allSaveData and expects those changes to show up. It still has to be checked that neither utility copies rows. So I don't rely on identity alone. If no element of allSaveData is the clicked object, findRowIndex falls back to the first row whose name equals the clicked row's name. That is exactly what controlCarsExpand does today. In the worst case, where the utilities do copy, expand behaves as it does now, and selection flips one row instead of every same-named row.

I considered matching by id instead of by reference. The id is only ever concatenated into strings here, so I don't know its type. Comparing it with == or equals could silently do the wrong thing depending on whether it is a primitive or a boxed or String value. In a tree that mixes departments and vehicles, ids may also repeat across the two kinds of row. Object identity has neither problem, and it is what the click handler already holds.

For selection, the new controlCarsSelected sets isSelected = !selected on the found index and false everywhere else. When the lookup finds nothing, index is -1 and every row is cleared. That matches today's result when no name matched. When names are unique, the outcome is identical to the present loop: only the clicked row flips. In the "Fleet" example, tapping the second "Fleet" while nothing is selected now marks only that row, and getApiSelectData returns just its id instead of both ids.

For expansion with the same example, tapping the second "Fleet" arrow now opens the second node. Today it opens the first one. The isNodeOpen value passed in is still read from dataBean when the click happens, as before. So tapping twice opens and then closes, the same as a single-name tree does today.

The two confirm methods get the shared helpers openAllNodes and restoreCollapsedNodes. This also removes the duplicated open-everything loop, which currently exists twice with only a cosmetic difference in the restore condition. Neither the clickScreenTrue code nor the getApiSelectData code changes which ids it collects: the walk over linShi is untouched, and so is the needAppended/levalValue logic in getApiSelectData. Only which nodes end up collapsed afterwards changes, and only in the duplicate-name and comma cases. Take the "North,East" example with "North" and "East" both open. Today all three nodes are closed after clickScreenTrue. With the object list, only "North,East" is closed again and the other two stay open, as they were.

Edge cases I want to keep straight. An empty allSaveData gives an empty collapsed list and an empty id string, the same as now. A node that was already open is not added to the list, so it stays open after restore, again the same. Non-node rows are never touched by the open/restore steps, matching the isNode check that exists today. The fallback name lookup still calls name.equals on the allSaveData row, exactly as the current code does. I am not adding null handling there, because that is unrelated.

Several other comments need correcting. The comment above the click handlers says the row is looked up by name. The comment in controlCarsExpand describes a first-match-by-name rule. The comment in controlCarsSelected explains that every row with the clicked name flips. The restore comments talk about startsWith/endsWith matching of names. All of these become false and have to describe the new object-based behaviour. The class header's summary of clickScreenTrue and getApiSelectData briefly opening every node and collapsing the closed ones again remains accurate.

Nothing public changes signature. saveAllData, refreshShowDate, getAllSaveData, clickScreenTrue, getApiSelectData, getAllSaveDataStateDealWhenOpen, clearAllSelectedState and getAllIdAppend keep their names, parameters and return types. The activity that uses this adapter keeps working as it does today. It builds the adapter, saves the data, refreshes, restores the selection from selCarsFromTree, calls clickScreenTrue and getAllIdAppend, and clears the state. controlCarsExpand and controlCarsSelected are private, so changing their first parameter from String to DepartmentItemBean affects only the bind handlers. The new list needs java.util.ArrayList imported next to java.util.List.

A test should pin down several things. With two nodes named alike, expanding the second toggles only the second. Selecting one of two same-named leaves marks only that leaf, and getApiSelectData returns one id. After clickScreenTrue, an open node whose name is a comma-separated piece of a collapsed node's name is still open. It should also cover the fallback: an equal-named but different object that is not in allSaveData still toggles the first same-named row. Finally, a tree with unique, comma-free names should give the same id strings and the same open/closed flags as before.

@@ -27,6 +27,7 @@
 import com.weltevia.driver.code.ui.function.addoil.addoilquery.utils.TreeOilDetailUtils;
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,26 +118,26 @@
             final boolean needShow = hasImg;
 
             // The title and the arrow share one handler, which toggles expansion only when the
-            // arrow is shown. The row is looked up by name, and isNodeOpen is read when the click
-            // happens, not when the row is bound.
+            // arrow is shown. The bound row object itself is passed on, so rows that share a name
+            // stay apart, and isNodeOpen is read when the click happens, not when the row is bound.
             imgsViewHolder.tvTitle.setOnClickListener(view -> {
                 //折叠展开
                 if (needShow) {
-                    List<DepartmentItemBean> one = controlCarsExpand(dataBean.name, dataBean.isNodeOpen);
+                    List<DepartmentItemBean> one = controlCarsExpand(dataBean, dataBean.isNodeOpen);
                     refreshShowDate(one);
                 }
             });
             imgsViewHolder.img_angel.setOnClickListener(view -> {
                 //折叠展开
                 if (needShow) {
-                    List<DepartmentItemBean> one = controlCarsExpand(dataBean.name, dataBean.isNodeOpen);
+                    List<DepartmentItemBean> one = controlCarsExpand(dataBean, dataBean.isNodeOpen);
                     refreshShowDate(one);
                 }
             });
             //checkBox
             imgsViewHolder.checkBox.setOnClickListener(view -> {
                 //选中事件
-                List<DepartmentItemBean> one = controlCarsSelected(dataBean.name, dataBean.isSelected);
+                List<DepartmentItemBean> one = controlCarsSelected(dataBean, dataBean.isSelected);
                 // The whole visible list is rebuilt from allSaveData rather than updating a single
                 // row.
                 refreshShowDate(one);
@@ -168,33 +169,70 @@
     }
 
     //展开/折叠节点，返回列表数据
-    private List<DepartmentItemBean> controlCarsExpand(String name, boolean nodeOpen) {
-        // Stops at the first row whose name matches, so with duplicate names only the first one
-        // toggles.
+    private List<DepartmentItemBean> controlCarsExpand(DepartmentItemBean row, boolean nodeOpen) {
+        // Only the clicked row toggles, even when other rows share its name.
+        int index = findRowIndex(row);
+        if (index >= 0) {
+            allSaveData.get(index).isNodeOpen = !nodeOpen;
+        }
+        //对数组再进行处理
+        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
+    }
+
+    //控制选中状态
+    private List<DepartmentItemBean> controlCarsSelected(DepartmentItemBean row, boolean selected) {
+        // Only the clicked row flips, and every other row is cleared, including rows that share
+        // its name. Clicking an unselected "A" therefore leaves only that "A" selected, and
+        // clicking a selected "A" leaves nothing selected.
+        int index = findRowIndex(row);
         for (int j = 0; j < allSaveData.size(); j++) {
-            if (allSaveData.get(j).name.equals(name)) {
-                allSaveData.get(j).isNodeOpen = !nodeOpen;
-                break;
-            }
+            allSaveData.get(j).isSelected = (j == index) ? !selected : false;
         }
         //对数组再进行处理
         return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
     }
 
-    //控制选中状态
-    private List<DepartmentItemBean> controlCarsSelected(String name, boolean selected) {
-        // There is no break here: every row with the clicked name flips, and every other row is
-        // cleared. Clicking an unselected "A" therefore leaves only "A" selected, and clicking a
-        // selected "A" leaves nothing selected.
+    //按对象查找行，找不到时按名称查找第一条
+    private int findRowIndex(DepartmentItemBean row) {
+        // Rows are matched by reference first, so two rows that share a name stay apart. The
+        // first row with an equal name is used only when the object is not in allSaveData.
         for (int j = 0; j < allSaveData.size(); j++) {
-            if (allSaveData.get(j).name.equals(name)) {
-                allSaveData.get(j).isSelected = !selected;
-            } else {
-                allSaveData.get(j).isSelected = false;
-            }
-        }
-        //对数组再进行处理
-        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
+            if (allSaveData.get(j) == row) {
+                return j;
+            }
+        }
+        for (int j = 0; j < allSaveData.size(); j++) {
+            if (allSaveData.get(j).name.equals(row.name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    //展开所有节点，返回原有折叠的节点
+    private List<DepartmentItemBean> openAllNodes() {
+        // Closed nodes are remembered as row objects, not as a comma-joined list of names, so a
+        // name containing a comma or two nodes sharing a name cannot collapse the wrong node on
+        // restore. Every node is opened so that getDataWhenNodeChanged returns all rows.
+        List<DepartmentItemBean> collapsed = new ArrayList<>();
+        for (int i = 0; i < allSaveData.size(); i++) {
+            DepartmentItemBean bean = allSaveData.get(i);
+            if (bean.isNode) {
+                if (!bean.isNodeOpen) {
+                    collapsed.add(bean);  //原有折叠节点
+                }
+                bean.isNodeOpen = true;
+            }
+        }
+        return collapsed;
+    }
+
+    //原已有折叠的改回折叠
+    private void restoreCollapsedNodes(List<DepartmentItemBean> collapsed) {
+        // Closes exactly the nodes recorded by openAllNodes; all other nodes stay open.
+        for (int i = 0; i < collapsed.size(); i++) {
+            collapsed.get(i).isNodeOpen = false;
+        }
     }
 
     //清空所有选中状态 刷新列表
@@ -230,20 +268,9 @@
     //确定  已展开的存储数据操作
     public String clickScreenTrue() {
         String stringIds = "";
-        String herSaveName = "";
-
-        //确定时
-        for (int i = 0; i < allSaveData.size(); i++) {
-            // Closed nodes are remembered by name, comma-terminated, and then every node is opened
-            // so that getDataWhenNodeChanged returns all rows, including ones hidden under
-            // collapsed nodes.
-            if (allSaveData.get(i).isNode) {
-                if (!allSaveData.get(i).isNodeOpen) {
-                    herSaveName = herSaveName + allSaveData.get(i).name + ",";  //原有折叠节点
-                }
-                allSaveData.get(i).isNodeOpen = true;
-            }
-        }
+
+        //确定时 展开所有节点，包括折叠节点下隐藏的行
+        List<DepartmentItemBean> collapsed = openAllNodes();
         //对数组再进行处理
         List<DepartmentItemBean> linShi = TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
         //确认存储
@@ -254,17 +281,7 @@
             }
         }
         //刷新原数据 原已有折叠的改回折叠
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {
-                // Matches a whole comma-delimited name: with herSaveName "A,B,", node "A" matches
-                // by startsWith and "B" by endsWith. A node named "AB" matches neither.
-                if (herSaveName.startsWith(allSaveData.get(i).name + ",") ||
-                        herSaveName.endsWith("," + allSaveData.get(i).name + ",") ||
-                        herSaveName.contains("," + allSaveData.get(i).name + ",")) {
-                    allSaveData.get(i).isNodeOpen = false;
-                }
-            }
-        }
+        restoreCollapsedNodes(collapsed);
         // Only allSaveData flags are restored; the shown list is not refreshed.
         return stringIds;
     }
@@ -272,18 +289,9 @@
     //点击确定查询时 选中的子元素
     public String getApiSelectData() {
         String stringIds = "";
-        String herSaveName = "";
-
-        //确定时
-        for (int i = 0; i < allSaveData.size(); i++) {
-            // Same open-everything step as clickScreenTrue, so the walk below sees every row.
-            if (allSaveData.get(i).isNode) {
-                if (!allSaveData.get(i).isNodeOpen) {
-                    herSaveName = herSaveName + allSaveData.get(i).name + ",";  //原有折叠节点
-                }
-                allSaveData.get(i).isNodeOpen = true;
-            }
-        }
+
+        //确定时 Same open-everything step as clickScreenTrue, so the walk below sees every row.
+        List<DepartmentItemBean> collapsed = openAllNodes();
         //对数组再进行处理
         List<DepartmentItemBean> linShi = TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
         //确认存储
@@ -324,16 +332,8 @@
         }
 
         //刷新原数据 原已有折叠的改回折叠
-        for (int i = 0; i < allSaveData.size(); i++) {
-            // Restores the collapsed state recorded above. There is no endsWith test here, but a
-            // trailing ",name," is already caught by contains.
-            if (allSaveData.get(i).isNode) {
-                if (herSaveName.startsWith(allSaveData.get(i).name + ",") ||
-                        herSaveName.contains("," + allSaveData.get(i).name + ",")) {
-                    allSaveData.get(i).isNodeOpen = false;
-                }
-            }
-        }
+        // Restores exactly the collapsed nodes recorded above.
+        restoreCollapsedNodes(collapsed);
         return stringIds;
     }
 
